The import test covers the choices for name conflicts, but mostly checks messages and names, not which version of an event group survives. When the keep choice runs, the existing group and the exported one carry the same description, so an import that overwrote the group while claiming to have left it alone would pass. Rename has the same blind spot, and a refused choice is checked only by its exit code and message. Importing a group that no longer exists is not covered under any choice. Please make the tests prove the resulting content in all these cases.

The conflict choices exist to decide whose data wins, so that is what the test has to prove. At present the only check on group content follows the replacement: the listing must contain "Description: original". For keep, the test reads the line saying the group was not imported because it already exists, and stops there. That line is what the tool says about itself, not evidence of what it left stored.

The cause is the order of the steps. The description is set to "changed" only after the keep import has run. Since the listing after the replacement is expected to show "original", that is the value held in the export, and the existing group evidently still has it when keep runs. Both sides of the conflict are therefore identical. If keep printed its message and overwrote the group anyway, the description would go from "original" to "original" and no listing could reveal it.

Moving the change of description ahead of the keep import fixes this without an extra setup step. The existing group then says "changed" and the file says "original". A correct keep leaves "changed" in the listing, while a faulty one leaves "original" and fails. The replacement that follows needs the same difference, and it gets it from the group that keep has just left alone, so a second call to -seteg at that point is not needed.

Rename has the same weakness one step later. After the replacement the group is back to "original", which matches the file again. An import with c that wrote the file's data over the existing group and gave the copy the old data would look perfect by name. So I set the description to "changed" once more before that import, and then expect "changed" on the group and "original" on the one with the " 0" suffix. The check on the renamed console stays as it is, because it covers the link between the console and the group and not the group's content.

These checks all have the same shape, so I put them in one helper, assertDescription, which lists a group with -lseg and looks for one description and the absence of another. The negative half matters: if the listing for one group ever included its renamed neighbour as well, a plain contains check could be satisfied by the wrong entry. The two words in use, "original" and "changed", do not contain each other, so the checks cannot overlap. The helper goes through ok, so a listing that fails is reported with its output.

The refused choice z deserves the same treatment. The test now asserts exit 1 and the text about the argument not being valid with option -x. A tool that complained only after it had begun importing would satisfy both. At that point the existing group still says "changed" from the rename step, so one more look at its description shows whether the file's "original" got through. No new setup is needed there, and the later -deleg call still names both the group and its copy.

The other gap is the case without a conflict. A choice should matter only when a name is already taken, and nothing in these steps imports a group that is absent. Keep could skip it by mistake, and rename could add a suffix nobody asked for. I cover this in a test of its own, with its own group and file: create the group, export it, then for each of e, r and c delete it, import it and list it under its plain name. For c, a result named with " 0" would leave no group of the plain name, so the listing check should fail.

In that loop I also assert that the output contains neither "was not imported" nor "has been replaced", since both would be false for a group that was not there. I take those fragments from the messages the conflict checks already expect, so I am not guessing at new wording. I considered asserting a success message too, but I do not know its text, and the listing is the stronger evidence anyway. The choice goes into the failure text, because otherwise a failure in the loop would not say which round it came from.

I prefer a separate test to extending the long one. The long one builds up state step by step, and deleting its group halfway would probably disturb the console assignment that the rename step relies on. The new group needs no console or operator, and its name starts differently, so the two tests should not meet.

Two things rest on the tools and still have to be checked by running the tests: that the renamed copy carries the exported description, and that a deleted group can be imported again under its own name with all three choices. Both are probably so, and if either is not, the test has found something worth knowing. The opening comment counts the tests and describes what is checked, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the export and import tools through their main, after the console tool has built a group,
- * console, assignment and operator. One named export and one full export are imported with each
- * conflict choice (keep, replace, rename), with the output and listings checked after each. The
- * second test checks that a failed login or an unwritable file exits 1.
+ * console, assignment and operator. A named export and a full export are imported with the conflict
+ * choices (keep, replace, rename), and the listings after each show whether the existing group or
+ * the exported one survived. The second test imports a group that no longer exists with each
+ * choice. The third checks that a failed login or an unwritable file exits 1.
  */
 package com.syrerio.tec.console.cli;
 
@@ -32,6 +33,16 @@
         return r;
     }
 
+    /**
+     * Lists the event group and asserts that it has the expected description and not the other one,
+     * which tells the existing and the exported version of a group apart.
+     */
+    private static void assertDescription(String group, String expected, String other) throws Exception {
+        String listed = ok(ConsoleCLI.class, "-lseg", "-a", "-e", group).out;
+        assertTrue(listed.contains("Description: " + expected), listed);
+        assertFalse(listed.contains("Description: " + other), listed);
+    }
+
     @Test
     void exportsNamedOrAllAndImportsWithEachConflictChoice(@TempDir Path dir) throws Exception {
         // A per-test suffix, so these names stay apart from other runs.
@@ -55,19 +66,27 @@
         assertTrue(r.out.contains("\"no group " + id + "\" is not a valid event group."), r.out);
         assertFalse(Files.exists(dir.resolve("none.dat")));
 
+        // The description is changed after the exports, so the listings below show which version
+        // of the group survived an import.
+        ok(ConsoleCLI.class, "-seteg", "-E", group, "-D", "changed");
+
         // Imports only the named group from the full export; with e the existing group stays.
         r = ok(ImportCLI.class, "-f", all, "-x", "e", "-e", group);
         assertTrue(r.out.contains("Event Group \"" + group + "\" was not imported because it already exists"), r.out);
+        assertDescription(group, "changed", "original");
 
-        // The description is changed so the replacement below is visible in the listing.
-        ok(ConsoleCLI.class, "-seteg", "-E", group, "-D", "changed");
+        // With r the exported group takes the place of the existing one.
         r = ok(ImportCLI.class, "-f", named, "-x", "r", "-e", group);
         assertTrue(r.out.contains("Event Group \"" + group + "\" has been replaced with the imported version"), r.out);
-        assertTrue(ok(ConsoleCLI.class, "-lseg", "-a", "-e", group).out.contains("Description: original"));
+        assertDescription(group, "original", "changed");
 
         // With c, the conflicting console and group come in with a " 0" suffix, the copied console
         // holding the renamed group with the admin role.
+        // The existing group is changed again first: it keeps that, the copy has the exported text.
+        ok(ConsoleCLI.class, "-seteg", "-E", group, "-D", "changed");
         ok(ImportCLI.class, "-f", named, "-x", "c");
+        assertDescription(group, "changed", "original");
+        assertDescription(group + " 0", "original", "changed");
         String listed = ok(ConsoleCLI.class, "-lsconsole", "-a", "-c", console + " 0").out;
         assertTrue(listed.contains("Event Group: " + group + " 0 (admin)"), listed);
         // the operator stays on the console it was on, and only there
@@ -79,12 +98,33 @@
         r = root(ImportCLI.class, "-f", named, "-x", "z");
         assertEquals(1, r.exit, r.toString());
         assertTrue(r.out.contains("Argument \"z\" not valid with option -x."), r.out);
+        // The refused import has not touched the existing group.
+        assertDescription(group, "changed", "original");
 
         // -deleg takes colon-separated names, so this deletes both the group and its renamed copy.
         ok(ConsoleCLI.class, "-deleg", "-e", group + ":" + group + " 0");
         ok(ConsoleCLI.class, "-delconsole", "-n", console);
         ok(ConsoleCLI.class, "-delconsole", "-n", console + " 0");
         ok(ConsoleCLI.class, "-deloperator", "-O", "root");
+    }
+
+    @Test
+    void importsAMissingGroupUnderItsOwnNameWithEachConflictChoice(@TempDir Path dir) throws Exception {
+        String group = "ie missing group " + System.nanoTime() % 100000;
+        String file = dir.resolve("missing.dat").toString();
+        ok(ConsoleCLI.class, "-crteg", "-n", group, "-D", "original");
+        ok(ExportCLI.class, "-e", group, "-f", file);
+
+        // Without a conflict the choice makes no difference: the group comes back as exported.
+        for (String choice : new String[] {"e", "r", "c"}) {
+            ok(ConsoleCLI.class, "-deleg", "-e", group);
+            CLIRun r = ok(ImportCLI.class, "-f", file, "-x", choice);
+            assertFalse(r.out.contains("was not imported"), "-x " + choice + ": " + r.out);
+            assertFalse(r.out.contains("has been replaced"), "-x " + choice + ": " + r.out);
+            assertDescription(group, "original", "changed");
+        }
+
+        ok(ConsoleCLI.class, "-deleg", "-e", group);
     }
 
     @Test
